When a coach switches exercise type on the create-exercise screen, the groups for the other types are only hidden. Whatever was typed in them stays there, out of sight, and comes back if the coach returns to that type. A screen that wants a clean start after a type change has no way to ask for one. Let the code that switches the type request that the text inputs of the hidden groups be emptied too. This must be optional: existing calls keep today's behaviour, the shown group keeps its text, and an unknown position clears nothing.

The job of setSelectedExerciseFields is to show one type's group and put the rest away, and it does that purely through visibility. The branch for position 4, for instance, ends by setting the reps and distance roots to GONE. GONE removes a view from layout, but it does nothing to the text an EditText holds. So a value typed under one type survives every later switch, and the coach has no sign that it is still there.

Take a coach who picks position 2, types 5 as the distance, then changes to position 3 and types 300 for the calories. Today the distance group disappears and its field still contains 5. If the coach goes back to position 2, the 5 is there again. Whether a leftover like that can also reach a saved exercise depends on how the controller collects its values, which I would have to check. The stale input exists in the views either way.

Keeping the text is not plainly wrong, though. Someone who taps the wrong type by accident is probably glad to find the numbers intact on returning. There may also be a flow that fills in an existing exercise before the spinner reports its first selection, and unconditional clearing could wipe that data. That is why I want an option rather than a new default. A Boolean parameter called clearHidden, defaulting to false, leaves the choice with whoever triggers the switch. The provider calls the method with just the position, and that call keeps compiling and keeps leaving the text alone.

The clearing needs to know which inputs belong to which type. The presenter already has a property for each EditText, but they are separate properties with nothing tying them to a position. I could put clear calls into each branch of the when, but each branch would then have to name the inputs of the other four groups, and a new input would have to be added in four places. A single list of lists, typeInputFields, indexed by the same positions, states the membership once. Walking the child views of each group root would also work, but it would sweep up any EditText that happens to live in the layout, and an explicit list is easier to review.

The list is best filled at the end of initUI, once all the properties it reads have been assigned. Declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the list has to be declared above the init block. Declared below it, its emptyList initializer would run after initUI and throw the contents away. I will put it directly after typeTimeRpeField and say so in its comment, because it is an easy thing to break when tidying up.

A missing binding should stay harmless. In that case every view property is null, and building each inner list with listOfNotNull gives five empty lists, so a clearing call has nothing to touch. The comment at the top of the file currently says that every field stays null and credits the safe calls for later calls doing nothing. With a list in the class that is no longer exact, so the wording has to change.

The unknown position needs care. The method's documentation says any value outside 0 to 4 leaves every group as it is. A loop that simply empties every group whose index differs from the position would, for position 7, empty all five, including the one still on screen. So the helper first checks that the position is within typeInputFields.indices and returns if not. With clearHidden set, position 7 then clears nothing, which fits a call that hides nothing.

With the option on, the earlier example changes as wanted. Moving from position 2 to position 3 empties the distance, unit and RPE inputs of the distance group along with the inputs of the sets/reps, reps and time groups, while the calorie input is skipped because its index equals the shown position. Going back to position 2 afterwards with the option still on shows an empty distance field and clears the 300.

I am limiting this to text inputs. The advanced-settings checkbox and the chosen body parts are other kinds of state, and resetting them could set off listeners or need adapter work that probably belongs to the controller, so the method's comment will say they are left alone. Clearing text does notify any text watcher on those fields. If the layout gives the unit field a starting value, that value is emptied too, so a caller should check this before opting in.

A test should fill one input in each group and switch to position 2 with the option on, expecting only the distance group to keep its text. The same switch without the option should keep all of it. A call with position 7 and the option on should change neither text nor visibility. It is also worth filling all eight sets/reps inputs and all five time inputs, then switching to another type, since a field forgotten in the list would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Gives the create-exercise screen direct references to its views and switches which input group
  * is shown for each exercise type. Construction pulls every view out of the controller's binding
  * once, then tints two buttons with the theme accent. After that, setSelectedExerciseFields shows
- * one type's field group and hides the rest. The controller's binding must already exist when the
- * presenter is built. If it is null, every field stays null and each later call does nothing
- * because of the safe calls.
+ * one type's field group and hides the rest. On request it also empties the text inputs of the
+ * groups it hides. The controller's binding must already exist when the presenter is built. If it
+ * is null, every view field stays null, the input lists stay empty and each later call does
+ * nothing.
  */
 package com.valterel.kahunas.workout.newFrags.coach.createExercise
 
@@ -92,6 +93,13 @@
     var typeTimeHeartRateField: EditText? = null
     var typeTimeRepsField: EditText? = null
     var typeTimeRpeField: EditText? = null
+
+    /**
+     * The text inputs of each type group, indexed by the same positions 0 to 4 that
+     * setSelectedExerciseFields takes. initUI fills it, so it must be declared above the init
+     * block, or its initializer would empty it again.
+     */
+    private var typeInputFields: List<List<EditText>> = emptyList()
 
     /**
      * initUI must run before setTheme, because setTheme tints addAnotherBodypart and
@@ -160,6 +168,30 @@
         uploadPhotoDeleteBtn = binding?.uploadPhotoDeleteBtn
         uploadVideoDeleteBtn = binding?.uploadVideoDeleteBtn
 
+        // The order must match the positions in setSelectedExerciseFields.
+        typeInputFields = listOf(
+            listOfNotNull(
+                typeSetsRepsSetsField,
+                typeSetsRepsRepsField,
+                typeSetsRepsMinsField,
+                typeSetsRepsSecsField,
+                typeSetsRepsIntensityField,
+                typeSetsRepsRIRField,
+                typeSetsRepsRpeField,
+                typeSetsRepsTempoField
+            ),
+            listOfNotNull(typeRepsRepsField),
+            listOfNotNull(typeDistanceDistanceField, typeDistanceUnitField, typeDistanceRpeField),
+            listOfNotNull(typeKcalKcalField),
+            listOfNotNull(
+                typeTimeMinsField,
+                typeTimeSecsField,
+                typeTimeHeartRateField,
+                typeTimeRepsField,
+                typeTimeRpeField
+            )
+        )
+
     }
 
     private fun setTheme() {
@@ -184,8 +216,12 @@
      * every group as it is. GONE is used instead of INVISIBLE so hidden groups take no layout
      * space. For example, position 2 shows only the distance group and hides the other four groups
      * and the body-parts container.
-     */
-    fun setSelectedExerciseFields(position: Int) {
+     *
+     * With clearHidden set, the text inputs of the four hidden groups are emptied as well, so
+     * nothing typed for another type is left behind. By default hidden groups keep their text. The
+     * advanced-settings checkbox and the chosen body parts are never reset here.
+     */
+    fun setSelectedExerciseFields(position: Int, clearHidden: Boolean = false) {
         when (position) {
             0 -> {
                 typeSetsRepsFields?.root?.visibility = View.VISIBLE
@@ -235,5 +271,23 @@
                 typeDistanceFields?.root?.visibility = View.GONE
             }
         }
+
+        if (clearHidden) {
+            clearHiddenInputs(position)
+        }
+    }
+
+    /**
+     * Empties every group except the one at shownPosition. A position that has no group clears
+     * nothing, because setSelectedExerciseFields hides nothing for it either.
+     */
+    private fun clearHiddenInputs(shownPosition: Int) {
+        if (shownPosition !in typeInputFields.indices) return
+
+        typeInputFields.forEachIndexed { position, fields ->
+            if (position != shownPosition) {
+                fields.forEach { it.text?.clear() }
+            }
+        }
     }
 }
